There is no supported way for app code to create a DashPolylineOptions. Its setters are private and its constructor is protected, so the defaults for opacity, stacking order, width and blur go unused, and a tag can be neither set nor read.

Callers should be able to describe a line themselves. The id, path and colour must be mandatory, every other setting optional, and omitted values should take the published defaults, with no tag and dragging off. The tag should be readable afterwards. Options already obtained must not change when further ones are prepared. Existing users of the class must keep working.

The header comment describes the situation accurately: the setters are private, the constructor is protected, and the lateinit id, path and color must be set before equals, hashCode or toString runs. What is lacking is anything that lets a caller meet that last condition. The companion object holds four constants and no factory function, so ordinary calling code has neither a way to construct an instance nor a way to fill one in.

The constants show the same gap from another side. OPACITY_DEFAULT is 95.0, Z_INDEX_DEFAULT is 0.1, WIDTH_DEFAULT is 3.5 and BLUR_DEFAULT is 2.0, yet the zIndex property starts at 0.0 and not at its constant. A bare instance therefore does not carry the published defaults, and its id is still uninitialised, so reading it throws UninitializedPropertyAccessException. Something has to sit between the caller and the bare instance, apply the defaults and guarantee the three mandatory values.

I want a nested Builder for this. Nested classes can reach the protected constructor and the private setters of the class that contains them, so neither has to be opened up and finished options stay read-only to outside code. The alternative would be to move all nine values into a public primary constructor with default arguments. That would replace the lateinit properties and reshape the whole class, and it would be awkward for any Java caller, who cannot use Kotlin's named arguments.

The id, path and color belong in the Builder constructor and not among its optional functions. No constant offers a default for any of them, and a forgotten one would otherwise only show up at run time as an uninitialised property. As non-null constructor parameters they are checked by the compiler, so build() needs no checks of its own. The remaining settings each get a function that returns the Builder, so calls can be chained.

Take Builder("route-1", path, color).width(5.0).build() as an example. Today there is no equivalent call: the best that code inside the class can do is construct an empty instance, whose zIndex is 0.0 and whose id throws when read. With the Builder, the result has id "route-1" and width 5.0, while zIndex is 0.1, opacity is 95.0 and blur is 2.0, all taken from the constants. The tag is null and isDraggable is false. I leave the initial 0.0 of the zIndex property alone, because build() assigns every property before it returns, so that value never reaches a caller of the Builder.

The Builder must not hold one DashPolylineOptions and hand it out from build(). If it did, a caller who builds a line with width 5.0, then calls width(8.0) and builds again, would get the same object twice, and the first line would silently become 8.0 wide. Keeping the values in the Builder's own fields and constructing a fresh instance in each build() call gives 5.0 in the first result and 8.0 in the second. The path, color and tag are still shared by reference, which is acceptable because the Builder never modifies them.

The tag needs a small change of its own. It is currently a private var, and its comment says that it has no getter. Letting callers set a tag that they can never read back would be of little use, since its likely purpose is to get from a line back to the caller's own object. I make the property public with a private setter, like zIndex and isDraggable next to it, and its comment has to change because it would no longer be true. The header comment should also name the Builder as the source of instances.

Opacity deserves a word of caution. A default of 95.0 means that the scale is not 0 to 1, so somebody who passes 0.5 expecting half transparency would probably get an almost invisible line. I do not add a range check, because the conversion to the map library's own scale probably happens in toPolylineAnnotationOptions, and the accepted limits would have to be confirmed there first. A short comment that ties the value to OPACITY_DEFAULT is enough for now. That extension function and the polyline cache entry both take DashPolylineOptions as a type, which keeps its name and its existing members, so they should compile as before.

Tests should pin down a few things. A Builder given only the three mandatory values must produce the four constants, a null tag and isDraggable false. Each optional function must reach its own property, which is best checked with distinct numbers, because width, opacity, blur and zIndex are all Double and are easy to swap. Two builds from one Builder with a change in between must give independent instances, and a tag that is set must come back as the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one map line: its path, colour, width, opacity, blur, stacking order and
  * whether it can be dragged. As with the polygon options, setters are private and the constructor
- * is protected. The lateinit id, path and color must be set before equals, hashCode or toString
- * runs.
+ * is protected, so instances come from Builder. It sets the lateinit id, path and color before it
+ * hands the options out, because equals, hashCode and toString read them.
  */
 package com.brarilio.android.dashmap.models
 
@@ -15,9 +15,10 @@
     lateinit var path: Path
         private set
     /**
-     * Private with no getter, but it is still compared, hashed and printed.
+     * Any object the caller wants to keep with the line. It is compared, hashed and printed too.
      */
-    private var tag: Any? = null
+    var tag: Any? = null
+        private set
     var zIndex: Double = 0.0
         private set
     var isDraggable: Boolean = false
@@ -77,10 +78,57 @@
                 "blur=$blur)"
     }
 
+    /**
+     * The values Builder uses for settings that the caller leaves alone.
+     */
     companion object {
         const val OPACITY_DEFAULT = 95.0
         const val Z_INDEX_DEFAULT = 0.1
         const val WIDTH_DEFAULT = 3.5
         const val BLUR_DEFAULT = 2.0
     }
+
+    /**
+     * Collects the settings for one line. The id, path and color have no default, so they are
+     * required here. Everything else is optional: numbers start from the constants above, the tag
+     * is null and dragging is off.
+     */
+    class Builder(
+        private val id: String,
+        private val path: Path,
+        private val color: ColorValue
+    ) {
+        private var tag: Any? = null
+        private var zIndex: Double = Z_INDEX_DEFAULT
+        private var isDraggable: Boolean = false
+        private var width: Double = WIDTH_DEFAULT
+        private var opacity: Double = OPACITY_DEFAULT
+        private var blur: Double = BLUR_DEFAULT
+
+        fun tag(tag: Any?): Builder = apply { this.tag = tag }
+        fun zIndex(zIndex: Double): Builder = apply { this.zIndex = zIndex }
+        fun draggable(draggable: Boolean): Builder = apply { this.isDraggable = draggable }
+        fun width(width: Double): Builder = apply { this.width = width }
+        // Uses the same scale as OPACITY_DEFAULT, not 0 to 1.
+        fun opacity(opacity: Double): Builder = apply { this.opacity = opacity }
+        fun blur(blur: Double): Builder = apply { this.blur = blur }
+
+        /**
+         * Returns a new instance on every call, so later changes to this builder do not reach
+         * options that were built before.
+         */
+        fun build(): DashPolylineOptions {
+            val options = DashPolylineOptions()
+            options.id = id
+            options.path = path
+            options.tag = tag
+            options.zIndex = zIndex
+            options.isDraggable = isDraggable
+            options.color = color
+            options.width = width
+            options.opacity = opacity
+            options.blur = blur
+            return options
+        }
+    }
 }
